The screen metrics held by the app configuration are captured once, when the object is built, and never updated. After the device rotates, or the display or font size changes while the app is alive, the stored width, height and density describe a screen that no longer exists. Callers also get the raw density but no ready way to turn dp or sp sizes into pixels or to ask whether the screen is landscape. The configuration should be able to re-read the current metrics on request, track orientation and font scaling, and offer these conversions.

Today the constructor takes the context, asks its resources for the DisplayMetrics and copies widthPixels, heightPixels, density, densityDpi, xdpi and ydpi into public fields. The comment above the constructor says plainly that the metrics are read only there and never refreshed. The object is probably long-lived: the application creates it once and hands it out through getConfig(). Any value read from it after a rotation therefore still reports the dimensions of the first orientation.

The cause is simply that the reading logic lives inside the constructor and nothing else can run it. The remedy is to move those assignments into a public method that anyone holding the configuration can call again. I call it refreshMetrics, and the constructor calls it so the first read behaves exactly as before. The method reads from mContext rather than from a parameter. The context is already kept in a field, so the owner, which is probably the application class reacting to a configuration change, only has to make one call with no arguments.

I considered a refresh method that takes a Configuration or a DisplayMetrics from the caller. That would let a stale or wrong object be passed in, and it duplicates what the resources already expose. Reading from mContext.getResources() keeps one source of truth, the same one the constructor uses now. Moving the preferences lookup ahead of the metrics read changes nothing observable. The two are independent, and both are done before the constructor returns.

Two values are missing for the conversions callers need. Text sizes in sp follow the user's font scale, which lives in DisplayMetrics.scaledDensity, not in density. Orientation lives in the resources' Configuration. I add a ScaledDensity field and an Orientation field next to the existing metric fields, in the same public, capitalised style. Both are filled by refreshMetrics. Orientation starts at Configuration.ORIENTATION_UNDEFINED rather than a bare 0. The two are equal, but the constant says what it means, and it needs one new import, android.content.res.Configuration.

For orientation I use the Configuration value rather than comparing DesktopW with DesktopH. On a square or nearly square display, or in multi-window mode, the pixel comparison can disagree with what the system reports. isLandscape() then compares Orientation with ORIENTATION_LANDSCAPE. It answers for the moment of the last refresh, like every other field here.

The conversions are dp2px, px2dp and sp2px, each returning an int rounded with Math.round. Casting after adding 0.5f is the usual idiom, but it truncates toward zero and so rounds negative inputs the wrong way; negative offsets for margins do occur. Math.round(float) rounds half up and returns an int directly, so it needs nothing new.

Density is only zero if refreshMetrics never ran, and the constructor always runs it. Still, a zero density in px2dp would divide by zero, give infinity and clamp to Integer.MAX_VALUE, which is worse than a plain pass-through. So each conversion returns the rounded input when its scale is not positive. sp2px falls back to Density when ScaledDensity is not positive, and to the raw value after that.

An example on a device with density 2.75: dp2px(16) gives Math.round(44.0f), which is 44, and px2dp(100) gives Math.round(36.36f), which is 36. If the user then raises font size so that scaledDensity is 3.1625, sp2px(14) gives Math.round(44.275f), which is 44. Without a refresh, ScaledDensity would keep the value from construction. For rotation, take a phone first seen in portrait. Today DesktopW stays the narrow edge for the life of the process even after turning sideways. After refreshMetrics is called from the configuration callback, DesktopW and DesktopH take the current values and isLandscape() returns true.

The comments must stay honest. The constructor comment currently promises that the class never refreshes its metrics, and that becomes false, so I rewrite it to say the metrics are re-read by refreshMetrics and that the owner should call it after a rotation or display change. The header comment says metrics are read at construction. I extend it to mention the refresh and the dp/sp conversions, leaving the part about the string store and emptydata untouched.

The public fields and the constructor signature keep their names, types and meanings. The construction in the application class and getConfig() compile and behave as before. The preference methods, getDESKey, the message constants and emptydata are outside this work and are not touched, and no stored key or format changes. A caller that never calls refreshMetrics sees the same values as today, plus two new fields.

I do not add locking. The fields are plain public fields read without synchronisation. Refresh and reads probably both happen on the main thread, where configuration changes are delivered. A background reader could briefly see a new width with an old height, but that would be no worse than the stale values it sees now.

Wiring the refresh into onConfigurationChanged of the owning application is a separate step. It probably belongs in the application class and still has to be checked there. A test should construct the configuration against stubbed resources with a known DisplayMetrics and Configuration. It should assert the copied fields, then change the stubbed values, call refreshMetrics and assert that every field follows, including ScaledDensity and Orientation. It should pin dp2px(16) at density 2.75 to 44, px2dp(100) to 36 and dp2px(-1.5f) to -4. It should also check that with Density forced to 0, px2dp returns the rounded input instead of Integer.MAX_VALUE.

@@ -1,5 +1,6 @@
 /*
- * Holds screen metrics read from the context at construction and wraps the app's default shared
+ * Holds screen metrics read from the context at construction, re-read on demand through
+ * refreshMetrics together with dp/sp to pixel conversions, and wraps the app's default shared
  * preferences as a string key-value store. Every saveData overload turns its value into text and
  * passes it to the string setter, so getData is the only reader and callers parse numbers and
  * booleans themselves. emptydata clears the preferences but keeps three entries.
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.preference.PreferenceManager;
 import android.util.DisplayMetrics;
 
@@ -42,14 +44,29 @@
      * ydip
      */
     public float Ydip=0;
+    /**
+     * 字体缩放密度
+     */
+    public float ScaledDensity=0;
+    /**
+     * 屏幕方向
+     */
+    public int Orientation=Configuration.ORIENTATION_UNDEFINED;
 	/**
-	 * Metrics are read only here and this class never refreshes them, so they describe the screen
-	 * as it was when the object was built.
+	 * Metrics are read here and again whenever refreshMetrics is called, so after a rotation or a
+	 * display change the owner should call refreshMetrics to keep them current.
 	 */
 	public AppConfig(Context context) {
 		mContext = context;
-		DisplayMetrics dm = context.getResources().getDisplayMetrics();
 		mSharePre = PreferenceManager.getDefaultSharedPreferences(mContext);
+		refreshMetrics();
+	}
+	
+	/**
+	 * Re-reads the current display metrics and orientation from the context's resources.
+	 */
+	public void refreshMetrics() {
+		DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
 		
 		DesktopW = dm.widthPixels;
 		DesktopH = dm.heightPixels;
@@ -57,6 +74,46 @@
 		DensityDpi = dm.densityDpi;
 		Xdpi = dm.xdpi;
 		Ydip = dm.ydpi;
+		ScaledDensity = dm.scaledDensity;
+		Orientation = mContext.getResources().getConfiguration().orientation;
+	}
+	
+	/**
+	 * 是否横屏, as of the last refreshMetrics.
+	 */
+	public boolean isLandscape() {
+		return Orientation == Configuration.ORIENTATION_LANDSCAPE;
+	}
+	
+	/**
+	 * dp转px, rounded; returns the rounded input when Density is unknown.
+	 */
+	public int dp2px(float dp) {
+		if (Density <= 0) {
+			return Math.round(dp);
+		}
+		return Math.round(dp * Density);
+	}
+	
+	/**
+	 * px转dp, rounded; returns the rounded input when Density is unknown.
+	 */
+	public int px2dp(float px) {
+		if (Density <= 0) {
+			return Math.round(px);
+		}
+		return Math.round(px / Density);
+	}
+	
+	/**
+	 * sp转px, following the user's font scale; falls back to Density, then to the rounded input.
+	 */
+	public int sp2px(float sp) {
+		float scale = ScaledDensity > 0 ? ScaledDensity : Density;
+		if (scale <= 0) {
+			return Math.round(sp);
+		}
+		return Math.round(sp * scale);
 	}
 	
     /**
